Mode switching on the air conditioner only goes forward. Reaching the previous mode means cycling through every other remaining mode first. A remote needs to step back one mode as well, wrapping from the first remaining mode to the last, and skipping modes marked NA.

Today changeACModel is the only way to step through modes. It moves curModelPosition forward with changeState, which wraps from maxState back to initMinState, and then reads curModel from mAllModel at that position. mAllModel holds only the mode numbers left after NA removals. So with {0,2,3,4}, getting from fan (mode 3, position 2) back to auto (mode 2) takes three presses: dry, cool, then auto. There is no counterpart that moves the position down.

The natural fix mirrors the forward path. I add a public changeACModelBack that works on curModelPosition and mAllModel exactly as changeACModel does, so removed modes are skipped for free. I also add a private changeStateBack helper that mirrors changeState: at initMinState it wraps to maxState, otherwise it subtracts one. I could compute a modular index inline, but keeping a helper with the same shape as changeState keeps the two directions obviously symmetric. changeModelToHeatOrCool is the wrong tool here because it takes a mode number, not a direction. Callers would have to work out the previous mode themselves, and that logic belongs in this class.

Some examples with mAllModel {0,2,3,4}. At position 0 (cool), changeACModelBack yields position 3 and returns mode 4 (dry). At position 2 (fan), it yields position 1 and returns mode 2 (auto). The forward call from position 2 still returns 4 as before. With a single remaining mode, max is 0, so the position wraps from 0 to 0 and the mode stays the same. Like the forward method, the new one depends on updateAllModel having built mAllModel first. Nothing existing changes: changeACModel, changeState and power toggling behave exactly as before.

A test should build the control with heat marked NA and check three things. Stepping back from cool gives dry. Stepping back from fan gives auto. One forward step followed by one back step returns to the starting mode, and getACCurModel then returns the matching state.

@@ -394,6 +394,17 @@
     }
 
     /**
+     * Steps to the previous remaining mode and wraps: with {0,2,3,4} at position 0, the previous
+     * mode is 4.
+     */
+    public int changeACModelBack() {
+        int max = mAllModel.length - 1;
+        curModelPosition = changeStateBack(curModelPosition, 0, max);
+        curModel = mAllModel[curModelPosition];
+        return curModel;
+    }
+
+    /**
      * With a maximum of 1 this toggles between 1 and 0.
      */
     public int changePowerState() {
@@ -434,4 +445,14 @@
         }
         return newState;
     }
+
+    private int changeStateBack(int curState, int initMinState, int maxState) {
+        int newState;
+        if (curState == initMinState) {
+            newState = maxState;
+        } else {
+            newState = curState - 1;
+        }
+        return newState;
+    }
 }
